While the backup server runs, the screen shows its address only as plain text. To reach the backups from a computer or another phone, the user has to read the address off the screen and type it in by hand, which is slow and easy to get wrong with a long IP address and port. I want the shown address to be easy to pass on. Tapping it should offer to send it to another app, and a long press should copy it to the clipboard. When the server is off, or no address could be found, neither gesture should do anything.

Right now refreshService works out whether NandroidWebServer is running about every half second. When it is running, it finds an IPv4 address. It tries the interface named by the wifi.interface property first and falls back to WifiManager. If it finds one, it builds the text "http://" + ip + ":" + port + "/" straight into mDownloadAt, with the port taken from the port setting (default 4000). In the other two cases (no address found, or server off) mDownloadAt gets a single space. The TextView is the only place the address lives, and it has no listeners. The user can only read it.

The URL is built once per refresh and passed straight to setText. There is nothing to reuse. I could read the address back from the view with mDownloadAt.getText(). But then the " " placeholder and a real address look the same to any code that reads it, and I would need a special check for the blank text. That is fragile. I would rather keep the current address in its own String field, mDownloadUrl. It is set in the same branch that puts the URL on screen, and set to null in both places that show the blank. The view and the field are then always written together on each refresh. A null field clearly means "nothing to share".

For the gestures, tapping the text should open a share chooser. I'll build an ACTION_SEND Intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for starting and stopping the service. The chooser means the user picks mail, messaging or whatever else accepts text, and I don't have to pick a target app. I pass null as the chooser title. That way I don't need a new string resource, and the system shows its default title.

The long press copies the address to the clipboard. I'll use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That class works on every platform level this app probably targets, and on newer levels the object returned is the content ClipboardManager, which extends it, so the cast is safe. setText is the only call needed. Only this one new import is required.

When nothing is shown, the two gestures must not act. shareDownloadUrl simply returns when mDownloadUrl is null. copyDownloadUrl returns false in that case and true after copying. Its result is returned from onLongClick, so a long press on the blank text is not consumed. When the copy does happen, the long press does not also fire the tap listener, so the share chooser doesn't pop up right after copying. I won't add a confirmation toast, because it would need new localized text that this file can't add on its own.

A couple of worked cases. Say the server is running, wifi.interface resolves, and its first IPv4 address is 192.168.1.5, with the port setting left at its default. Today mDownloadAt shows "http://192.168.1.5:4000/" and tapping it does nothing. With the change, the same text is shown, mDownloadUrl holds "http://192.168.1.5:4000/", a tap opens the chooser with exactly that text, and a long press puts that string on the clipboard.

Now say the user stops the server with the toggle. On the next refresh, enabled is false. The screen shows R.string.download_backups_off, mDownloadAt shows " ", and mDownloadUrl becomes null, so both gestures do nothing.

There is a short window after stopping the service and before the next refresh, at most about 500 ms. During it, mDownloadUrl still holds the old address. Sharing it then is harmless, because it is the same address the screen is still showing. The field and the text never disagree, since both change in the same branch.

The "no address found" branch, where the status is download_backups_what, must also clear the field. Otherwise an address from an earlier refresh, for example from before wifi dropped, would stay shareable while the screen shows nothing. So all three outcomes of refreshService set mDownloadUrl explicitly.

Nothing else in behaviour moves. The toggle listener, startService, the polling loop and its mDestroyed check, and the way the IP and port are worked out are all untouched. The displayed text is exactly what it was. The activity is started the same way by ManageBackups and by the server's own notification intent, so callers don't notice anything except the new gestures. The header comment describes the screen's behaviour, so it gets a sentence about tap and long press.

A test should check three things. After a refresh with the service running and a known address, mDownloadUrl equals the displayed text. After a refresh with the service off, it is null and a long click reports false. A click with a non-null address fires a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT is that address.

@@ -3,6 +3,8 @@
  * toggle starts or stops NandroidWebServer depending on the enabled flag. refreshService
  * recomputes that flag from the running services every half second and updates the icon and the
  * URL text at the same time. Polling stops once onDestroy sets mDestroyed.
+ * Tapping the URL offers to share it and a long press copies it to the clipboard; both do nothing
+ * while no URL is shown.
  */
 package com.koushikdutta.rommanager.nandroid;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemProperties;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     ImageView mToggle;
     TextView mStatus;
     TextView mDownloadAt;
+    /**
+     * Address currently shown in mDownloadAt, or null while the server is off or no address was
+     * found. Kept apart from the view so a blank placeholder is never shared or copied.
+     */
+    String mDownloadUrl;
     /**
      * Set in onDestroy and checked before each re-post, so the refresh loop ends with the
      * activity.
@@ -53,6 +61,21 @@
                 else {
                     startService();
                 }
+            }
+        });
+        
+        // Tapping the address hands it to another app, a long press copies it; both are ignored
+        // while no address is shown.
+        mDownloadAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDownloadUrl();
+            }
+        });
+        mDownloadAt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDownloadUrl();
             }
         });
         
@@ -79,6 +102,31 @@
             };
         }.start();
         startService(new Intent(NandroidServerActivity.this, NandroidWebServer.class));
+    }
+    
+    /**
+     * Offers the shown address to any app that accepts plain text, such as mail or messaging, so
+     * it does not have to be typed on the other device.
+     */
+    void shareDownloadUrl() {
+        if (mDownloadUrl == null)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mDownloadUrl);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Puts the shown address on the clipboard. Returns whether anything was copied, so a long
+     * press with no address shown is not consumed.
+     */
+    boolean copyDownloadUrl() {
+        if (mDownloadUrl == null)
+            return false;
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(mDownloadUrl);
+        return true;
     }
     
     @Override
@@ -149,16 +197,19 @@
             if (ip != null) {
                 mStatus.setText(R.string.download_backups_running);
                 // The port in the URL comes from the port setting, which defaults to 4000.
-                mDownloadAt.setText("http://" + ip + ":" + Settings.getInstance(this).getInt("port", 4000) + "/");
+                mDownloadUrl = "http://" + ip + ":" + Settings.getInstance(this).getInt("port", 4000) + "/";
+                mDownloadAt.setText(mDownloadUrl);
             }
             else {
                 mStatus.setText(R.string.download_backups_what);
+                mDownloadUrl = null;
                 mDownloadAt.setText(" ");
             }
         }
         else {
             mToggle.setImageResource(R.drawable.server_off);
             mStatus.setText(R.string.download_backups_off);
+            mDownloadUrl = null;
             mDownloadAt.setText(" ");
         }
 
